The chooser grid's cell sizing breaks outside the one case it was written for. A grid with a single column divides by zero while sizing its cells. If the grid has not been laid out yet and reports no column count, the spacing comes out negative. A width too narrow for the nominal cells also gives negative gaps. When the available width changes, for example on rotation, cells already on screen keep their old size and spacing. Cell sizing should work for any column count and width, and it should follow width changes for every visible cell.

Today sizeItemView does the whole job for each newly inflated cell. It measures the label height once, reads the column count from gridView.getNumColumns(), and reads the nominal item and icon widths from dimensions. It splits the leftover width across the gaps with (availableWidth - itemWidth * columns) / (columns - 1), sets that as both the horizontal and vertical spacing, and then applies layout params, icon size and the remove button's matrix to the one holder it was given. getView calls it only when convertView is null, and only if availableWidth is already positive. Otherwise it posts a MeasureRunnable.

The column divisor is the first real fault. With one column, columns - 1 is zero and the integer division throws ArithmeticException the first time a cell is inflated. GridView can also report AUTO_FIT, which is -1, until its first layout pass has worked out the count. That case cannot crash, but it gives nonsense. With a width of 1000, a nominal item width of 200 and a reported count of -1, the spacing is (1000 + 200) / -2 = -600. Both horizontal and vertical spacing are then set to that value.

The second fault is narrow widths. With 700 pixels, four columns and 200-pixel cells, the formula gives (700 - 800) / 3, which truncates to -33. The grid gets a negative gap and cells of a fixed 200 pixels that cannot fit beside each other. Nothing in the method ever lets the cell shrink.

The third fault is width changes. setAvailableWidth only stores the value. Cells that were sized earlier keep their layout params. The spacing on the grid changes only when some later getView happens to inflate a brand-new cell, and reused convert views are never sized again. So after the width changes, the grid shows a mix of old and new geometry until enough fresh views have been inflated, and possibly for good.

There is also waste hiding in the same place. Every new cell recomputes the same numbers, fetches a fresh remove drawable to read its intrinsic width and set it on the button, and sets the grid's spacing again. These numbers depend only on the width and the column count, so they belong in one computation that every cell shares.

I want to split sizeItemView into two steps. computeCellLayout works out the geometry and runs only when the cached geometry no longer matches. sizeItemView applies that geometry to a holder. The cache is a handful of private fields: layoutWidth, which is the availableWidth the geometry was computed for and -1 when invalid; layoutColumns; cellWidth; cellHeight; iconSize; and removeOffset. The cache counts as current when layoutWidth equals availableWidth, and, once the grid reports a real column count, that count equals layoutColumns. The second condition matters because a layout computed before the grid's first pass may have guessed the count. When the grid later reports its real number, the cache has to be rebuilt.

Inside computeCellLayout, a reported count of zero or less is replaced by how many nominal cells fit into the width, and never less than one. If the width is not known either, one column is assumed. If the columns do not fit at the nominal width, the cell width becomes availableWidth / columns, and the icon is capped at the cell width. The spacing is zero for a single column. Otherwise it keeps the old formula but is clamped at zero, so it can never be negative. When the cells fit, every result matches today's exactly. The existing comment example of width 1000, item 200 and four columns still gives 66 pixels. The remove offset keeps its formula too. It is just computed once from the drawable's intrinsic width, with the possibly reduced cell and icon sizes.

Running the examples through the new code: width 1000 with a single column gives spacing 0 and 200-pixel cells instead of an exception. Width 1000 with AUTO_FIT reported gives five columns and spacing (1000 - 1000) / 4 = 0 instead of -600. Width 700 with four columns gives 175-pixel cells, an icon of at most 175, and spacing (700 - 700) / 3 = 0 instead of -33. When the cells do fit, as in the 1000-pixel, four-column case, nothing changes.

sizeItemView keeps its package-private signature because MeasureRunnable calls it after filling in the width. It first refreshes the cache if needed, then applies cellWidth and cellHeight as AbsListView.LayoutParams, sets the icon to iconSize, caps the label at cellWidth, makes the remove button a square half the cell width, and translates its image by removeOffset. Instead of setting the freshly fetched drawable, it uses setImageResource with the same resource. bindRemoveButton already does exactly that on every bind, so the visible result is the same. The MATRIX scale type and the matrix stay in place.

For width changes, setAvailableWidth returns early when the value is the same. Otherwise it invalidates the cache and, when the new width is positive, calls notifyDataSetChanged so the grid asks for its views again. In getView, the reused-view branch now compares the root view's layout params against cellWidth and cellHeight through a small isSizedForCurrentLayout check. If the cache is stale or the sizes differ, and the width is known, it sizes that view again. New views keep today's behaviour: they are sized at once when the width is known, and otherwise sizing is posted to MeasureRunnable. GridChooserView calls setAvailableWidth once after creating the adapter, so the extra refresh there costs one redundant rebind at most.

I considered simply guarding the divisor with columns > 1 and leaving the rest alone. That removes the crash, but the AUTO_FIT case and negative gaps remain, and stale cells after a width change remain too. Another option is to have MeasureRunnable or GridChooserView resize views. Those classes know nothing of the geometry, so sizing belongs here. Recomputing everything on each getView without a cache would also work, but it would keep fetching a drawable and resetting the grid spacing for every bind, which the cache avoids.

On edge cases: MeasureRunnable may write availableWidth directly rather than through the setter. That is fine, because the cache is keyed on the value itself, so sizeItemView still notices the new width. If sizing somehow runs while the width is still zero, zero spacing is used, and one column when the grid reports no count. The next positive width then invalidates the cache. textHeight is still measured only once, from inside computeCellLayout, so its comment stays true. The header comment about getView sizing cells and the availableWidth field comment need wording for re-sizing on reuse and on width changes.

A test should pin down the spacing and cell width for one column, for a reported AUTO_FIT count, and for a width narrower than the nominal columns. It should confirm the unchanged 66-pixel result in the fitting case. It should also check that changing the width makes a reused convert view come back with the new layout params.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chosen subset of chooser items to a GridView. items holds every candidate and
  * selectedKeys the chosen ids; rebuildVisibleItems derives visibleItems as the add tile followed
- * by each selected candidate, in candidate order. getView inflates and sizes cells, then binds
+ * by each selected candidate, in candidate order. getView inflates and sizes cells, sizes reused
+ * cells again when the width or column count they were sized for has changed, then binds
  * either the add tile or an app or tool icon, label and remove button. Helper listeners change the
  * shared package-private fields directly: the add tile opens a dialog whose result replaces
  * selectedKeys, a long press enters edit mode, and a remove button drops one key. Uninstalled apps
@@ -67,6 +68,22 @@
      * Label height in pixels, -1 until the first sizeItemView call measures it.
      */
     private int textHeight = -1;
+    /**
+     * The availableWidth the cached cell layout below was worked out for, -1 while there is none
+     * or after the width changes.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Column count the cached cell layout spreads the cells across.
+     */
+    private int layoutColumns;
+    private int cellWidth;
+    private int cellHeight;
+    private int iconSize;
+    /**
+     * Horizontal shift of the remove drawable inside its button.
+     */
+    private int removeOffset;
 
     /**
      * False while a chooser dialog is open; AddClickListener clears it and DialogResultListener
@@ -74,8 +91,8 @@
      */
     boolean dialogEnabled = true;
     /**
-     * Width in pixels to spread the columns across; zero or less makes getView defer sizing to
-     * MeasureRunnable.
+     * Width in pixels to spread the columns across; zero or less makes getView defer sizing of
+     * new cells to MeasureRunnable. A new width makes cells already shown be sized again.
      */
     int availableWidth;
     ChosenItemsListener selectionListener;
@@ -123,8 +140,19 @@
         rebuildVisibleItems();
     }
 
+    /**
+     * Sets the width the columns are spread across. A different width drops the cached cell
+     * layout and refreshes the grid, so cells already on screen are sized again.
+     */
     void setAvailableWidth(int availableWidth) {
+        if (this.availableWidth == availableWidth) {
+            return;
+        }
         this.availableWidth = availableWidth;
+        layoutWidth = -1;
+        if (availableWidth > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,6 +236,11 @@
         } else {
             //返回view的tag赋值给Holder
             holder = (ItemViewHolder) convertView.getTag();
+            // A reused cell may have been sized for an earlier width or column count; it is sized
+            // again when it no longer matches the current cell layout.
+            if (availableWidth > 0 && !isSizedForCurrentLayout(holder)) {
+                sizeItemView(holder);
+            }
         }
 
         //绑定子组建的信息
@@ -228,6 +261,57 @@
     }
 
     void sizeItemView(ItemViewHolder holder) {
+        // The cell layout depends only on the width and the column count, so it is worked out
+        // once for them and then applied to every cell.
+        if (!isLayoutCurrent()) {
+            computeCellLayout(holder);
+        }
+
+        //创建一个新的布局参数并为子组建赋值
+        AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(cellWidth,
+                cellHeight);
+        // The cell is label height + icon bottom margin + icon size tall.
+        holder.rootView.setLayoutParams(itemLayoutParams);
+
+        //为子组建计算空间大小
+        holder.iconView.getLayoutParams().width = iconSize;
+        holder.iconView.getLayoutParams().height = iconSize;
+        holder.labelView.setMaxWidth(cellWidth);
+        // The remove button is a square half the item width.
+        holder.removeButton.getLayoutParams().width = cellWidth / 2;
+        holder.removeButton.getLayoutParams().height = cellWidth / 2;
+
+        //删除图标与图标右上角对齐
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(removeOffset, 0);
+
+        // The image matrix only takes effect with the MATRIX scale type.
+        holder.removeButton.setScaleType(ImageView.ScaleType.MATRIX);
+        holder.removeButton.setImageMatrix(matrix);
+        holder.removeButton.setImageResource(R.drawable.chooser_remove);
+    }
+
+    /**
+     * True while the cached cell layout was made for the current width and, once the grid reports
+     * a real column count, for that count.
+     */
+    private boolean isLayoutCurrent() {
+        if (layoutWidth != availableWidth) {
+            return false;
+        }
+        int columns = gridView.getNumColumns();
+        return columns <= 0 || columns == layoutColumns;
+    }
+
+    private boolean isSizedForCurrentLayout(ItemViewHolder holder) {
+        if (!isLayoutCurrent()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        return params != null && params.width == cellWidth && params.height == cellHeight;
+    }
+
+    private void computeCellLayout(ItemViewHolder holder) {
         //测量文字高度
         if (textHeight < 0) {
             // Measured once with sample text at unconstrained size and cached for every later
@@ -239,48 +323,48 @@
             textHeight = holder.labelView.getMeasuredHeight();
         }
 
-        int columns = gridView.getNumColumns();
         int availableWidth = this.availableWidth;
         int iconDimension = gridView.getResources().getDimensionPixelSize(
                 R.dimen.chooser_item_icon_width);
         int itemWidth = gridView.getResources().getDimensionPixelSize(R.dimen.chooser_item_width);
-        int itemHeight = textHeight + context.getResources().getDimensionPixelSize(R.dimen.chooser_item_icon_bottom_margin)
-                + iconDimension;
+
+        // Before its first layout the grid may still report AUTO_FIT (-1); the count is then
+        // taken from how many cells of the nominal width fit, and is at least one.
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = availableWidth > 0 ? Math.max(1, availableWidth / itemWidth) : 1;
+        }
+
+        // When the columns do not fit at the nominal width the cells shrink to share the width
+        // evenly, and the icon never grows wider than its cell. Example: width 700, itemWidth
+        // 200, 4 columns gives cells 175 px wide.
+        if (availableWidth > 0 && itemWidth * columns > availableWidth) {
+            itemWidth = availableWidth / columns;
+        }
+        iconDimension = Math.min(iconDimension, itemWidth);
+
         // Leftover width split across the gaps between columns. Example: width 1000, itemWidth
-        // 200, 4 columns gives (1000 - 800) / 3 = 66 px.
-        int horizontalSpacing = (availableWidth - itemWidth * columns) / (columns - 1);
+        // 200, 4 columns gives (1000 - 800) / 3 = 66 px. A single column has no gaps, and the
+        // gap never goes below zero.
+        int horizontalSpacing = columns > 1
+                ? Math.max(0, (availableWidth - itemWidth * columns) / (columns - 1)) : 0;
 
         gridView.setHorizontalSpacing(horizontalSpacing);
         // The same value is used for the row gap.
         gridView.setVerticalSpacing(horizontalSpacing);
 
-        //创建一个新的布局参数并为子组建赋值
-        AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(itemWidth,
-                itemHeight);
-        // The cell is label height + icon bottom margin + icon size tall.
-        holder.rootView.setLayoutParams(itemLayoutParams);
-
-        //为子组建计算空间大小
-        holder.iconView.getLayoutParams().width = iconDimension;
-        holder.iconView.getLayoutParams().height = iconDimension;
-        holder.labelView.setMaxWidth(itemWidth);
-        // The remove button is a square half the item width.
-        holder.removeButton.getLayoutParams().width = itemWidth / 2;
-        holder.removeButton.getLayoutParams().height = itemWidth / 2;
-
-        //删除图标与图标右上角对齐
         Drawable drawable = gridView.getResources().getDrawable(R.drawable.chooser_remove);
         // Horizontal shift of the remove drawable inside its button. Example: itemWidth 200,
         // iconDimension 120, drawable 30 px wide gives 100 - 30 - 40 = 30 px.
-        int rightMargin = itemWidth / 2 - drawable.getIntrinsicWidth() - 
+        removeOffset = itemWidth / 2 - drawable.getIntrinsicWidth() -
                 (itemWidth - iconDimension) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(rightMargin, 0);
-
-        // The image matrix only takes effect with the MATRIX scale type.
-        holder.removeButton.setScaleType(ImageView.ScaleType.MATRIX);
-        holder.removeButton.setImageMatrix(matrix);
-        holder.removeButton.setImageDrawable(drawable);
+
+        layoutColumns = columns;
+        cellWidth = itemWidth;
+        cellHeight = textHeight + context.getResources().getDimensionPixelSize(R.dimen.chooser_item_icon_bottom_margin)
+                + iconDimension;
+        iconSize = iconDimension;
+        layoutWidth = availableWidth;
     }
 
     private void bindAddItem(ItemViewHolder holder) {
